The daily log counter can only be advanced. Every call to read it also counts another log call, so code that just wants to know how many logs the SDK has recorded today, for example to decide whether to log more or to report the figure, would inflate the count it reads. We need a way to read today's count with no side effects, which treats a stale stored day the same way the increment does. The existing increment must keep returning and storing exactly what it does now.

Today the class has a single entry point, `incrementDailyLogCount`. It formats the current date with the device's date format and reads the stored `current_date` and `log_count`. It then bumps the count, resets it to 1 when the stored date is not today, writes everything back and returns the new value. There is no way to ask for the current figure without taking part in it, because reading and incrementing are the same operation. The only known caller is the event factory, which uses the returned value for the event's log count. Any other use of the counter would therefore change what later events report.

What I want is a read-only counterpart, `getDailyLogCount`, with one clear rule: it returns the value that the next increment would return, minus one. It never writes to shared preferences. That rule settles the awkward cases without new policy, because it reuses exactly the increment's decisions.

The date logic has to match exactly, or the two methods disagree about what "today" is. So I pull the formatting of today's date out into a private helper, `formatCurrentDate`, and use it in both methods. The increment loses its local `DateFormat`, `curDate` and the `core` variable, which was only used to get the app context. The helper reaches the context through `SolarEngineSdk.getInstance().getAppContext()`, the same way as before. The comment about dates comparing as strings in the device format, so that a format change also counts as a new day, moves onto the helper, where it still holds. I considered switching to a fixed, locale-independent pattern. However, `current_date` is already stored in the device format, and changing that would reset every installed counter once. That is outside this task.

Now the cases. If the stored date is empty, the increment writes today's date and continues from the stored count, so it returns stored plus one. The getter therefore returns the stored `log_count` as it is, and does not write the date, because it must have no side effects. If the stored date differs from today, the increment resets to 1, so the getter returns 0. If the stored date equals today, the getter returns the stored count.

Some examples. With today stored and a count of 4, the increment returns 5 and stores 5 as before, while the new getter returns 4 and leaves 4 in place. With yesterday's date stored and a count of 9, the increment stores today and returns 1. The getter returns 0, and both the stale date and the 9 stay stored until the next increment. With no stored date and a count of 3, the increment stores today and returns 4, while the getter returns 3 and stores nothing.

The getter is `synchronized` on the class like the increment. It therefore cannot observe the window between the increment writing the new date and writing the new count, where it would otherwise briefly see today's date with yesterday's count. This keeps the same single-process guarantee the increment documents, and I extend that Javadoc to point readers to the getter.

The increment's behaviour must not move. It still reads the same keys with the same defaults, bumps, resets on a date change, stores and logs the same messages. Only the source of `currentDate` changes, and it produces the identical string. The caller in the event factory compiles and gets the same value. The startup timing around the method now includes the helper call, which is still only logged.

A test should pin down the three cases above for the getter, both its return value and the fact that `current_date` and `log_count` are unchanged afterwards. It should also check that calling the getter between two increments does not change the second increment's result: today with 4, then a read, then an increment still gives 5. A further check should confirm that the increment alone still returns 5 from a count of 4 and 1 after a date change.

@@ -18,20 +18,16 @@
     /**
      * Synchronized on the class, so concurrent calls in this process cannot read the same count
      * and lose an increment. Example: a stored date equal to today with count 4 returns 5, while a
-     * different stored date stores today and returns 1.
+     * different stored date stores today and returns 1. Use {@link #getDailyLogCount()} to read the
+     * count without changing it.
      */
     public static synchronized int incrementDailyLogCount() {
 
         long startTime = SystemClock.elapsedRealtime();
-        final SolarEngineSdk core = SolarEngineSdk.getInstance();
 
         // 获取当前日期
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(core.getAppContext());
-        // Dates compare as strings in the device's date format, so a change of format also counts
-        // as a new day.
-        Date curDate = new Date();
         String cacheDate;
-        String currentDate = dateFormat.format(curDate);
+        String currentDate = formatCurrentDate();
 
         // 读取缓存的日期和日志数量
         cacheDate = SharedPreferenceManager.getInstance().getString("current_date", "");
@@ -66,4 +62,27 @@
         Logger.debug("LogCounterManager", "Log count updated: " + logCount + " for date: " + currentDate + " in " + duration + " ms");
         return logCount;
     }
+
+    /**
+     * Returns today's log count without storing anything: the value the next
+     * {@link #incrementDailyLogCount()} would return, minus one. A stored date that is not today
+     * gives 0; an empty stored date gives the stored count, as the increment continues from it.
+     */
+    public static synchronized int getDailyLogCount() {
+        String currentDate = formatCurrentDate();
+        String cacheDate = SharedPreferenceManager.getInstance().getString("current_date", "");
+        if (!TextUtils.isEmpty(cacheDate) && !TextUtils.equals(cacheDate, currentDate)) {
+            return 0;
+        }
+        return SharedPreferenceManager.getInstance().getInt("log_count", 0);
+    }
+
+    /**
+     * Formats today's date in the device's date format. Dates compare as strings in this format, so
+     * a change of format also counts as a new day.
+     */
+    private static String formatCurrentDate() {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(SolarEngineSdk.getInstance().getAppContext());
+        return dateFormat.format(new Date());
+    }
 }
